ElaText lets a caller cap the number of lines but gives no way to reserve them or to turn wrapping off. A title that is one line for one item and two for the next therefore changes height and shifts whatever sits below it, and a short label that should stay on one unbroken line cannot ask for that. Callers should be able to give a minimum line count and to choose whether text wraps, each independently and each optional. Existing ElaText calls must keep compiling and render exactly as they do now.

ElaText takes modifier, text, style, colour type, alignment, maxLines and overflow, and hands them to TextKt.j. In that call the argument right after overflow is a fixed false and the argument right after maxLines is a fixed 0. The mask 109560 has bits 13 and 15 set, so the callee is told to ignore both and use its own defaults. Whatever a screen wants in those two positions, ElaText has no parameter to carry it.

Those positions are probably the soft wrap flag and the minimum line count. The order of overflow, a boolean, maxLines and an int matches the public Text composable in Compose, and the types agree. I still want to check that against the callee before relying on it, because everything else here follows from it.

The two options belong together because both complete the line handling that maxLines and overflow begin. A minimum keeps a block of text at a steady height when its content varies, and switching wrapping off keeps a label on one line. A caller could try to fake the first with a fixed height on the modifier, but that breaks as soon as the font scale or the style changes, whereas a line count follows the style.

The main constraint is compatibility. ElaText is public and its arguments are positional, with the composer, the change flags and the default flags at the end. The questionnaire scaffold calls it that way, with 1 for maxLines, 1769472 as the change word and 8 as the default word. Putting new parameters into that signature would break such a call, so the ten-argument form has to stay and a twelve-argument form goes beside it, with minLines and softWrap straight after overflow.

I don't want two copies of the body. The short form can simply forward, adding 384 to $default, which is bit 128 for minLines and bit 256 for softWrap. It needs no group of its own, since the full form opens the restart group with key 27993326 and registers the rerun. That leaves one group in the composition for an ElaText call, as there is today.

The next question is what an omitted option should become. The other parameters get a constant resolved inside ElaText, and I could do the same with 1 and true. That would tie existing screens to my belief about the callee's defaults. It is safer to keep saying "omitted" to the callee whenever the caller omitted the option. So the mask has to be built per call: 68600 covers slots 3 to 9, 11 and 16, which ElaText never fills, then 32768 is added if minLines is missing and 8192 if softWrap is missing.

Worked through for the questionnaire call: today its $default of 8 leads to TextKt.j with false, 0 and the mask 109560. With the forwarding, $default becomes 392, both tests succeed, and 68600 plus 32768 plus 8192 is 109560 again, with false and 0 in the same slots. The rendered result should therefore be the same, and it doesn't depend on my guess about what the callee's defaults are.

Now take a caller that wants two reserved lines: maxLines 2, minLines 2, softWrap omitted. Today that can't be expressed, and the callee gets 0 with bit 15 set, so it ignores the slot. Under the new form the mask is 68600 plus 8192, which is 76792. Bit 15 is clear, and the callee reads the 2. If the caller also passes softWrap as false, the mask is just 68600 and both values are honoured.

Change tracking has to grow with the signature, or a new value would be dropped on recomposition. Each parameter owns three bits, so minLines takes 4194304 for same and 8388608 for changed, and softWrap takes 33554432 and 67108864. Omitted ones are marked static with 12582912 and 100663296. An omitted option can't vary between runs of the same call, so there is nothing to compare.

The skip test must include those groups as well. The present sum of same-bits is 599186 with the mask 599187, and with the two new same-bits these become 38347922 and 38347923. Suppose minLines goes from 1 to 2 while every other input is unchanged. The minLines group then holds 8388608 instead of 4194304, the masked word is 34153618, and the body runs. Had I kept the old constants, the masked word would still have been 599186 and the text would have stayed at its old height.

The callee also gets change bits for its own skipping, so the second flag word needs the two groups in the right places. Slot 13 starts at bit 10 and slot 15 at bit 16, which means softWrap shifts right by 15 under 7168 and minLines shifts right by 6 under 458752. The combined expression gets long, so I'd name the two words before the call. When an option is omitted its static bits travel along with the default bit. That should be harmless, since the callee probably tests the default bit first, just as ElaText does.

A rerun on its own has to carry the new values too, otherwise the first isolated recomposition would lose them. Neither parameter is reassigned in the body, so the lambda can capture them directly, as it does text and style. ElaTextRestart is public as well, so I'd leave its present form callable and give it a longer sibling that the lambda uses. The short one still works, because it calls the short ElaText, which marks both options as omitted.

There is one combination to be careful with: a minimum below 1, or above maxLines. Compose probably rejects that with an exception. I don't want ElaText to clamp silently, because a caller that asks for three lines with a cap of two has made a mistake worth seeing. The value goes through unchecked and the doc comment says what is expected. With maxLines omitted the cap is Integer.MAX_VALUE, so any sensible minimum fits.

Tests should pin both sides of this. A short-form call should measure the same as before. A one-word text with a minimum of two lines should be as tall as a two-line text in the same style, and a long text in a narrow box with wrapping off should occupy a single line. The most valuable case changes only the minimum, and then only the wrap flag, between recompositions and checks that the layout follows, since that is where a wrong bit constant would show up. A further case should trigger the restart scope alone and confirm the options survive it.

@@ -2,7 +2,8 @@
  * Gets a colour from the theme for a TextColorType and passes it, with the text, style and layout
  * options, to TextKt.j. ElaText fills in defaults, keeps per-parameter change bits so it can skip
  * when nothing changed, maps the colour type through toComposeColor, and registers ElaTextRestart
- * so the runtime can run it again alone with the force bit set.
+ * so the runtime can run it again alone with the force bit set. A shorter ElaText overload without
+ * minLines and softWrap forwards to the full one and reports both as omitted.
  */
 package component;
 
@@ -33,10 +34,24 @@
 
 public abstract class ElaTextKt {
     /**
+     * ElaText without the minLines and softWrap options. It adds their bits (128 and 256) to
+     * $default, so the 0 and false given for them are never used. No group is opened here; the
+     * full overload opens the only restart group.
+     */
+    public static final void ElaText(Modifier modifier, String text, TextStyle style, TextColorType colorType, TextAlign textAlign, int maxLines, int overflow, Composer composer, final int changed, final int $default) {
+        ElaText(modifier, text, style, colorType, textAlign, maxLines, overflow, 0, false, composer, changed, $default | 384);
+    }
+
+    /**
      * Bit 1<<k in $default marks parameter k as omitted: modifier is 1, colorType 8, textAlign 16,
-     * maxLines 32 and overflow 64, while text and style are required and have no bit.
-     */
-    public static final void ElaText(Modifier modifier, String text, TextStyle style, TextColorType colorType, TextAlign textAlign, int maxLines, int overflow, Composer composer, final int changed, final int $default) {
+     * maxLines 32, overflow 64, minLines 128 and softWrap 256, while text and style are required
+     * and have no bit.
+     *
+     * minLines is the number of lines to reserve even when the text is shorter. It is expected to
+     * be at least 1 and no more than maxLines, and is passed on unchecked. softWrap says whether
+     * the text may break onto a new line when it runs out of width.
+     */
+    public static final void ElaText(Modifier modifier, String text, TextStyle style, TextColorType colorType, TextAlign textAlign, int maxLines, int overflow, int minLines, boolean softWrap, Composer composer, final int changed, final int $default) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(style, "style");
         Composer composerH = composer.startRestartGroup(27993326);
@@ -77,9 +92,22 @@
         } else if ((1572864 & changed) == 0) {
             $dirty2 |= composerH.changed(overflow) ? 1048576 : 524288;
         }
-        // 599186 is the sum of the seven same-bits (2, 16, 128, 1024, 8192, 65536, 524288); the
-        // body is skipped only when every group reports same or static and bit 0 is clear.
-        if (!composerH.shouldExecute(($dirty2 & 599187) != 599186, $dirty2 & 1)) {
+        if (($default & 128) != 0) {
+            // minLines and softWrap get no default in this function. When omitted they are left to
+            // the callee's own default, so there is nothing to compare and the group is static.
+            $dirty2 |= 12582912;
+        } else if ((12582912 & changed) == 0) {
+            $dirty2 |= composerH.changed(minLines) ? 8388608 : 4194304;
+        }
+        if (($default & 256) != 0) {
+            $dirty2 |= 100663296;
+        } else if ((100663296 & changed) == 0) {
+            $dirty2 |= composerH.changed(softWrap) ? 67108864 : 33554432;
+        }
+        // 38347922 is the sum of the nine same-bits (2, 16, 128, 1024, 8192, 65536, 524288,
+        // 4194304, 33554432); the body is skipped only when every group reports same or static and
+        // bit 0 is clear.
+        if (!composerH.shouldExecute(($dirty2 & 38347923) != 38347922, $dirty2 & 1)) {
             composerH.skipToGroupEnd();
         } else {
             if (($default & 1) != 0) {
@@ -98,6 +126,16 @@
             }
             if (($default & 64) != 0) {
                 overflow = v_2.a.a();
+            }
+            // Default mask for the callee. 68600 sets bits 3 to 9, 11 and 16, the slots this
+            // function never fills. Bit 15 (minLines) and bit 13 (softWrap) are added only when
+            // the caller omitted them, so that the callee applies its own default.
+            int textDefaults = 68600;
+            if (($default & 128) != 0) {
+                textDefaults |= 32768;
+            }
+            if (($default & 256) != 0) {
+                textDefaults |= 8192;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(27993326, $dirty2, -1, "com.almelin.designsystem.component.ElaText (ElaText.kt:83)");
@@ -108,11 +146,18 @@
             int $dirty2Shifted = $dirty2 >> 3;
             // The flag words map this function's groups onto callee indices: text (bits 4 to 6
             // shifted right 3) to index 0, modifier (shifted left 3) to index 1, textAlign and
-            // overflow (shifted right 12, mask 910) to indices 10 and 12, maxLines to 14, and
-            // style (shifted left 15) to 17. The colour has no bits, so the callee compares it.
-            // The default mask 109560 sets bits 3 to 9, 11, 13, 15 and 16, the slots given null,
-            // 0L, false or 0 here.
-            TextKt.j(text, modifier, color, null, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, maxLines, 0, null, style, composerH, ($dirty2Shifted & 14) | (($dirty2 << 3) & 112), ($dirty2Shifted & 57344) | (($dirty2 >> 12) & 910) | (($dirty2 << 15) & 29360128), 109560);
+            // overflow (shifted right 12, mask 910) to indices 10 and 12, softWrap (shifted right
+            // 15) to 13, maxLines to 14, minLines (shifted right 6) to 15, and style (shifted left
+            // 15) to 17. The colour has no bits, so the callee compares it.
+            int textChanged = ($dirty2Shifted & 14) | (($dirty2 << 3) & 112);
+            int layoutChanged = ($dirty2Shifted & 57344)
+                    | (($dirty2 >> 12) & 910)
+                    | (($dirty2 >> 15) & 7168)
+                    | (($dirty2 >> 6) & 458752)
+                    | (($dirty2 << 15) & 29360128);
+            // textDefaults marks the slots given null or 0L here, and also softWrap and minLines
+            // when they were omitted.
+            TextKt.j(text, modifier, color, null, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, softWrap, maxLines, minLines, null, style, composerH, textChanged, layoutChanged, textDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -130,7 +175,9 @@
             $this$endRestartGroup$iv.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ElaTextKt.ElaTextRestart(modifier2, text, style, colorType2, textAlign2, maxLines2, overflow2, changed, $default, (Composer) obj, (Integer) obj2);
+                    // minLines and softWrap are never reassigned above, so they are captured as
+                    // they came in; if omitted, their bits in $default say so again.
+                    return ElaTextKt.ElaTextRestart(modifier2, text, style, colorType2, textAlign2, maxLines2, overflow2, minLines, softWrap, changed, $default, (Composer) obj, (Integer) obj2);
                 }
             });
         }
@@ -139,6 +186,15 @@
     /**
      * Forces a rerun by ORing bit 0 into the first call's flags before passing them through
      * updateChangedFlags.
+     */
+    public static final Unit ElaTextRestart(Modifier $modifier, String $text, TextStyle $style, TextColorType $colorType, TextAlign $textAlign, int $maxLines, int $overflow, int $minLines, boolean $softWrap, int $$changed, int $$default, Composer $composer, int $changed2) {
+        ElaText($modifier, $text, $style, $colorType, $textAlign, $maxLines, $overflow, $minLines, $softWrap, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same forced rerun for the shorter ElaText overload, which leaves minLines and softWrap
+     * omitted.
      */
     public static final Unit ElaTextRestart(Modifier $modifier, String $text, TextStyle $style, TextColorType $colorType, TextAlign $textAlign, int $maxLines, int $overflow, int $$changed, int $$default, Composer $composer, int $changed2) {
         ElaText($modifier, $text, $style, $colorType, $textAlign, $maxLines, $overflow, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
